Tapping a system notice only does something when the adapter is hosted by the message screen; in any other activity taps are silently ignored. Screens that reuse this list should be able to supply their own handling for a tapped notice, while the message screen keeps working unchanged.

Today every row's content layout gets the adapter itself as its click listener, and bindView stores the bound MessageEntity in that layout's tag. The onClick handler then checks whether the activity passed to the constructor is a MessageActivity and, only if so, calls openDetails with the view and the message. The comment there states the limitation plainly: clicks do nothing when the adapter was built with any other activity. So the list can be shown elsewhere, but it is inert there. The only way to react to a tap would be to subclass the adapter or teach it about every possible host activity.

I want a small callback hook instead: a public nested listener interface taking the tapped view and its message, a field holding one, and a setter. Adding more instanceof branches for other activities would tie the adapter to each screen that uses it. Changing the constructor signature would break the fragment's existing two-argument call, `new SystemNoticeAdapter(getActivity(), mNotices)`. A setter keeps that call compiling and behaving the same.

In onClick I read the tag once into a local. If a listener has been set, it gets the tap and the MessageActivity path is skipped, so the two handlers never both run. Without a listener the old logic runs as before. Passing null to the setter clears a previously set listener and restores the default. The comment about other activities now has to mention the listener, since it is only true when none is set. bindView and createView stay as they are; the tag is still set on every bind, so a reused row hands its current message to whichever handler runs.

For example, a tap on a row showing message A inside MessageActivity with no listener set calls openDetails(v, A), both before and after the change. The same tap in some other activity does nothing today. With a listener set, it calls onNoticeClick(v, A) on that listener. A test should check three cases: the listener receives exactly the view and the tagged message, openDetails is not called while a listener is present, and behaviour is unchanged when no listener is set.

@@ -24,6 +24,16 @@
 
 public class SystemNoticeAdapter extends ItemsAdapter<MessageEntity> implements View.OnClickListener {
     private Activity activity;
+    private OnNoticeClickListener noticeClickListener;
+
+    /** Receives row taps in place of the default MessageActivity handling. */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(View view, MessageEntity msg);
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
 
     public SystemNoticeAdapter(Activity activity, ArrayList<MessageEntity> list){
         super(activity);
@@ -60,9 +70,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing when the adapter was built with any other activity.
-        if (activity instanceof MessageActivity){
-            ((MessageActivity) activity).openDetails(v, (MessageEntity) v.getTag());
+        MessageEntity msg = (MessageEntity) v.getTag();
+        // A listener set by the caller takes the tap; otherwise fall back to MessageActivity,
+        // and clicks do nothing when the adapter was built with any other activity.
+        if (noticeClickListener != null) {
+            noticeClickListener.onNoticeClick(v, msg);
+        } else if (activity instanceof MessageActivity){
+            ((MessageActivity) activity).openDetails(v, msg);
         }
     }
 
